On the order creation screen, picking a brand always puts the model back to that brand's first one, even if the user had already settled on another model there. Someone who looks at a second brand and then returns, or who simply taps the same brand again, loses their choice without notice and can easily order the wrong car. While the screen is open, going back to a brand should bring back the model last chosen for it, or the one the order came with, as long as that brand's list offers it. Brands with no earlier choice should still start on their first model.

The selection listener has two branches. When the brand menu was open, it writes the picked brand and then sets the model to `mBrandType.get(menu[position]).get(0)`. When the model menu was open, it writes the picked model to the model line and does nothing else. So the only trace of a chosen model is the text on screen, and the next brand pick overwrites that text with entry zero.

Resetting is right the first time a brand is picked, because a model from the old brand must not stay beside the new one. It is wrong on a return visit. Take a car list that gives brand A the models x and z, and brand B the single model y. The user picks z under A, picks B to compare, then picks A again. The present lines show z, then y, then x. Picking A again while A is already shown has the same effect: z becomes x. Nothing tells the user that the model moved.

The preset from an existing order suffers in the same way. `initInputLine` puts the order's brand and model on the selectors when both are non-empty. If that order says A and z, one tap on B and one back to A replaces z with x. This screen is opened with an order detail cache from both the customer and the product detail screens, so a preset car is probably an ordinary way to arrive here, and it deserves the same treatment as a manual pick.

What I need is a small memory from brand to model that lives as long as the activity. A `HashMap<String, String>` called `mChosenTypes`, next to `mBrandType`, fits how the file already keeps its lookup data. It is written in two places: when a model is picked from the menu, and when the order's brand and model are preset. It is read in one place, a helper `typeForBrand`, which the brand branch calls instead of taking entry zero directly.

I considered a different route: just before the brand branch overwrites the lines, read the current brand and model text and store that pair. That covers picks and presets in a single spot. However, it stores what the view displays rather than the string that came from the list, and it also records first models nobody chose. Storing `menu[position]` keeps the exact list entry, so the later lookup compares like with like, and the map means only what its name says.

The key in the model branch does come from the brand line, trimmed, because `menu` holds models at that point and no brand. The model menu can probably only open when that same trimmed text finds a list in `mBrandType`, so the key should always be a real brand. If it ever were not, the entry would simply never be looked up, since `typeForBrand` is called with strings taken from the brand menu.

A remembered model needs one check before it is restored. An order may carry a model that the loaded list does not contain for its brand. The preset still shows it at the start, as now, but I do not want a later brand pick to bring in something the model menu could not offer. So `typeForBrand` returns the remembered value only when the brand's list contains it, and otherwise returns the first entry. That fallback is exactly today's result, and `get(0)` stays safe because every list is created with one model in it.

With the new lines the A and B example goes z, y, z. Tapping A while A is shown keeps z. A brand without any earlier choice still opens on its first model, so the first trip to B still gives y. If the order names A with a model w that is not in A's list, picking B and then A gives x, the same as before. Choosing x deliberately after z also works, because the later pick replaces the earlier one under the same key.

The memory is deliberately limited to this screen instance. I do not write it to preferences, since a choice made for one order says little about the next, and a stale model would be a worse default than the first entry. The comment on the brand branch, the description of `initInputLine` and the overview at the top all need to mention the new behaviour, because the present wording promises a reset to the first model.

A test should pin the sequence pick z, pick B, pick A and expect z, plus the same brand picked twice. It should also cover an order preset that survives a detour to another brand, an order model missing from the list that falls back to the first entry, and a brand never visited that starts on its first model. Throughout, the brand and model lines must belong together after every brand pick.

@@ -4,8 +4,9 @@
  * LoadDataTask. LoadDataTask groups the car list into mBrands and mBrandType, then calls
  * initInputLine to preset the selectors. Tapping a selector opens a PopMenu. mMenuIndex and menu
  * are shared between the click listener and the selection listener, so a chosen position maps back
- * to the array that was shown. The title bar's done button runs OrderSubmitImpl, which starts
- * AddDataTask. On success the screen closes with RESULT_OK.
+ * to the array that was shown. mChosenTypes keeps the model last chosen for each brand, so going
+ * back to a brand brings that model back. The title bar's done button runs OrderSubmitImpl, which
+ * starts AddDataTask. On success the screen closes with RESULT_OK.
  */
 package com.elvevex.tonghui.order;
 
@@ -62,6 +63,12 @@
 	 * here starts with one model, so none is empty.
 	 */
 	private HashMap<String, List<String>> mBrandType = new HashMap<String, List<String>>();
+	/**
+	 * Maps a brand to the model last chosen for it on this screen, or preset from the cached order.
+	 * A brand without an entry has had no choice made yet. Read it through typeForBrand, which
+	 * checks that the brand's list offers the model.
+	 */
+	private HashMap<String, String> mChosenTypes = new HashMap<String, String>();
 
 	/**
 	 * 0 while the brand menu is open, 1 while the model menu is open; menu holds the exact strings
@@ -176,19 +183,40 @@
 		public void onSelected(int position) {
 			if (mMenuIndex == 0) {
 				mCarBrand.getTextView().setText(menu[position]);
-				// Picking a brand resets the model to that brand's first model, so the two never
-				// disagree. get(0) is always present, because every brand list is created with one
-				// entry.
-				mCarType.getTextView().setText(mBrandType.get(menu[position]).get(0));
+				// The model always follows the brand, so the two never disagree. A brand with an
+				// earlier choice gets that model back; any other brand starts on its first model.
+				mCarType.getTextView().setText(typeForBrand(menu[position]));
 			} else if (mMenuIndex == 1) {
 				mCarType.getTextView().setText(menu[position]);
+				// menu holds models here, so the brand is taken from its own line.
+				String brandName = mCarBrand.getTextView().getText().toString().trim();
+				mChosenTypes.put(brandName, menu[position]);
 			}
 		}
 	};
 
 	/**
+	 * Returns the model to show when the given brand is picked: the one last chosen for it, or its
+	 * first model when there is no such choice or the brand's list does not contain it. The brand
+	 * must be one of mBrands.
+	 */
+	private String typeForBrand(String brandName) {
+		List<String> types = mBrandType.get(brandName);
+		String chosen = mChosenTypes.get(brandName);
+		// A model preset from an order may be missing from the loaded list, and the model menu
+		// could not offer it, so it is not brought back.
+		if (chosen != null && types.contains(chosen)) {
+			return chosen;
+		}
+
+		// get(0) is always present, because every brand list is created with one entry.
+		return types.get(0);
+	}
+
+	/**
 	 * Presets the first brand and its first model. If the cached order has both a non-empty brand
-	 * and a non-empty model, those override the preset. Nothing is set when no brands loaded.
+	 * and a non-empty model, those override the preset and count as the choice made for that brand.
+	 * Nothing is set when no brands loaded.
 	 */
 	private void initInputLine() {
 		if (mBrands.size() > 0) {
@@ -202,6 +230,8 @@
 			if (!mOrderDetailCache.orderData.getPinpai().equals("") && !mOrderDetailCache.orderData.getChexing().equals("")) {
 				mCarBrand.setValue(mOrderDetailCache.orderData.getPinpai());
 				mCarType.setValue(mOrderDetailCache.orderData.getChexing());
+				// Lets the user look at another brand and still come back to the ordered model.
+				mChosenTypes.put(mOrderDetailCache.orderData.getPinpai(), mOrderDetailCache.orderData.getChexing());
 			}
 		}
 	}
